The two lookups in ConstPage's companion object, findPage and findCode, each spell out the same search loop by hand. In findCode, the null test on the argument is also repeated inside the loop for every entry, which hides a simple rule. Please simplify both so that the matching rule is what stands out. Signatures and results must stay the same for every input, including null.

Both functions do one thing: walk ConstPage.values() and give back something from the first entry that matches. Each writes this as a for loop with a return inside it and a return null after it, so the parts that differ, the comparison and the value returned, are buried in control flow. findCode is the harder one to read. It wraps the loop body in clazz?.let, although clazz never changes during the walk, so a null argument still visits every entry and does nothing at each. Inside that sits a second null check, on page.clazz, and then a non-local return from the lambda.

The standard library already has this search as firstOrNull, which goes through the array in order, stops at the first match and gives null when there is none. That matters here because entries may share a class, and the earliest declared one has to win. A private helper taking a predicate would also remove the repetition, but it would only rename firstOrNull. A map from class name to code would be a larger step, and it would need care to keep the first entry rather than the last when two share a class. I see no need for either.

In findPage I keep TextUtils.equals, because code is a CharSequence? and a plain == against a String would fail for a StringBuilder holding the same characters. In findCode both sides are class names, hence Strings, so == gives the same answer as TextUtils.equals. The comparison stays on names rather than on Class objects, since the KDoc states that rule explicitly and this work should not alter it.

The null cases need the most attention. If I wrote only page.clazz?.name == clazz?.name, a null argument would match an entry that has no class, whereas today it returns null. Taking the name up front and returning null when clazz is null prevents that. After that point name is non-null, so an entry whose clazz is null compares as null == name, which is false, and is passed over as before. The KDoc sentence saying that a null clazz skips every entry stops being accurate, so it has to be reworded, and the comment about the page.clazz check gives way to one explaining the early return.

For example, findPage("0039") returns MUSIC_ALBUM under the present loop and under firstOrNull, and findPage(null) returns null under both, as every code is non-null. findCode(null) currently runs through all entries and returns null; afterwards it returns null before calling values() at all. A test should pin those three results, a StringBuilder containing "0039", and a subclass of a listed fragment, which must still get null. It should also check that a class shared by two entries yields the code of the one declared first.

@@ -122,26 +122,20 @@
          * holding the same characters. Every code is non-null, so a null or unknown code returns
          * null. Example: findPage("0039") returns MUSIC_ALBUM.
          */
-        fun findPage(code: CharSequence?): ConstPage? {
-            for (page in ConstPage.values()) {
-                if (TextUtils.equals(page.code, code)) return page
-            }
-            return null
-        }
+        fun findPage(code: CharSequence?): ConstPage? =
+            ConstPage.values().firstOrNull { page -> TextUtils.equals(page.code, code) }
 
         /**
          * Matches by fully qualified class name rather than by class identity, so a subclass of a
-         * listed fragment gets no code. A null clazz skips every entry and returns null.
+         * listed fragment gets no code. A null clazz returns null without looking at any entry.
          */
         fun findCode(clazz: Class<*>?): String? {
-            for (page in ConstPage.values()) {
-                clazz?.let {
-                    // The null check on page.clazz passes over any entry without a class instead
-                    // of throwing.
-                    if (page.clazz != null && TextUtils.equals(page.clazz.name, it.name)) return page.code
-                }
-            }
-            return null
+            // Returning early keeps a null clazz from matching an entry without a class; with a
+            // non-null name, such an entry is simply passed over.
+            val name = clazz?.name ?: return null
+            return ConstPage.values()
+                .firstOrNull { page -> page.clazz?.name == name }
+                ?.code
         }
     }
 }
